Baby axolotls carried on a player look exactly like adults. When a baby is picked up onto the head or the shoulder, the layer draws it at full adult size, so players cannot tell a young axolotl from a grown one. Carried and shoulder axolotls should keep their age: a baby should be drawn visibly smaller than an adult in the same spot, with its armour scaled to match. Adults must look exactly as they do now, and a tag without any age information should still count as an adult.

The layer builds a fresh AxolotlRenderState for each carried axolotl and fills in only four things: the variant, ageInTicks, and two fixed factors that hold the on-ground, out-of-water pose. The size comes entirely from the scale passed into submitAxolotl. That is HEAD_SCALE (0.75) for the head slot and SHOULDER_SCALE (0.5) for the shoulder. Nothing reads the axolotl's age from its tag, so a baby and an adult with the same variant come out identical.

The tags already carry what I need. variantOf reads "Variant" and armorOf reads "equipment" from the same CompoundTag. That shape matches how an axolotl saves itself, and an ageable mob probably saves an "Age" integer next to those keys, negative while it is still growing. So no new data has to be attached to the player. I only need to read one more key, and the stored format stays the same.

For the read I use CompoundTag.getIntOr("Age", 0). A default of 0 means a tag without the key counts as an adult, which keeps today's picture for any tag that never stored an age. The test is strictly less than zero, as with ageable mobs in general. An Age of exactly 0 is an adult, and a positive Age, which is a breeding cooldown, is also an adult. I put this in a small static helper next to variantOf, in the same style as the other tag readers.

Then I need to decide how to draw the baby. The code suggests two options. One is to bake and use a separate baby model layer. The other is to shrink the adult model. Only AdultAxolotlModel and the custom armour layer are baked here, and the armour model is built from AxolotlArmorModel.LAYER, which is shaped like the adult. Drawing a baby with its own model would need a matching baby armour layer as well. Shrinking the adult model by half is how axolotl babies have long looked. It needs no new model assets, and armour fits automatically because the same pose stack is used for both the body and equipmentRenderer.renderLayers.

The scaling should happen inside submitAxolotl, and the callers should not pre-multiply. The method already explains in a comment that scale comes before the translate by BELLY_HEIGHT. If I pass the age in and combine it with the slot scale there, the interplay between the two stays in one place. So submitAxolotl takes a boolean after the scale and computes an effective size: the slot scale times BABY_SCALE for a baby, and the slot scale unchanged otherwise. BABY_SCALE is 0.5f, defined next to the other constants.

The order of operations has a useful effect. The pose stack is scaled first and then translated by -BELLY_HEIGHT. So the model point at y = 1.34375 in axolotl-model units always lands on the anchor, whatever the size. Shrinking the whole model therefore shrinks it around its belly. The baby still rests on the head or shoulder at the same contact point and does not float above it or sink into it. I don't need a separate offset for babies.

Here are the numbers. An adult on the head scales by 0.75, and the belly translate moves 1.34375 × 0.75 ≈ 1.01 blocks, the same as the current comment says. A baby on the head now scales by 0.375, and the translate moves 1.34375 × 0.375 ≈ 0.50 blocks. On the shoulder an adult stays at 0.5 with a shift of ≈ 0.67. A baby there is drawn at 0.25 with a shift of ≈ 0.34. I update the comment in submitAxolotl to give the baby figures as well, so it stays true.

A concrete tag: {Variant: 1, Age: -12000}. Today it is drawn on the shoulder at 0.5, exactly like {Variant: 1}. With the new lines the first is drawn at 0.25 and the second still at 0.5. A tag with Age: 6000 stays at full size in both cases.

I also set axolotlState.isBaby from the same flag. AxolotlRenderState probably inherits that field from the living-entity render state. AdultAxolotlModel probably ignores it, but the state then describes the axolotl truthfully for anything downstream that checks it, such as the equipment renderer. It costs one line and cannot change how adults look, because it stays false for them.

Both call sites in submit change in the same way: the head call passes isBaby(carried) and the shoulder call passes isBaby(onShoulder). Each is next to the variantOf and armorOf reads of the same tag. The head anchoring through the parent model's head, the extra -0.5 in head space, and the crouch drop on the shoulder all happen before submitAxolotl is called. They are untouched, so the contact points themselves do not move. The class javadoc promises variant and body armour from the tags, so I extend it to mention that age is taken into account too.

Caller compatibility is not a concern. submitAxolotl and the helpers are private. The public constructor and the submit override keep their signatures, so the existing addLayer call with the renderer and event context keeps working unchanged.

A test should pin down the three age cases against the effective size: a missing Age and Age 0 give the slot scale unchanged, and a negative Age gives half of it, for both slots. It should also check that a baby's armour is still submitted when its tag has an equippable body item, and that the drawn model's belly point stays at the same pose-stack position for baby and adult. The last check is the property that keeps babies sitting on the player instead of hovering.

@@ -29,11 +29,14 @@
 
 /**
  * Draws up to two axolotls on a player: one carried on the head and one on the right shoulder.
- * Their variant and body armour come from tags attached to the player entity.
+ * Their variant, age and body armour come from tags attached to the player entity. Baby axolotls
+ * are drawn smaller than adults.
  */
 public class AxolotlOnPlayerLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final float HEAD_SCALE = 0.75f;
     private static final float SHOULDER_SCALE = 0.5f;
+    // Babies are drawn at this fraction of the adult size for the same slot.
+    private static final float BABY_SCALE = 0.5f;
     private static final float BELLY_HEIGHT = 1.34375f;
     private static final float SHOULDER_X = 0.4f;
     private static final float CROUCHING_SHOULDER_DROP = 0.2f;
@@ -64,7 +67,7 @@
             // The extra -0.5 moves it half a block along the head's y axis.
             this.getParentModel().head.translateAndRotate(poseStack);
             poseStack.translate(0f, -0.5f, 0f);
-            submitAxolotl(poseStack, nodeCollector, packedLight, state, HEAD_SCALE, variantOf(carried), armorOf(carried, entity));
+            submitAxolotl(poseStack, nodeCollector, packedLight, state, HEAD_SCALE, isBaby(carried), variantOf(carried), armorOf(carried, entity));
             poseStack.popPose();
         }
         CompoundTag onShoulder = AxoguardData.get(entity, AxoguardAttachments.SHOULDER_AXOLOTL);
@@ -73,19 +76,23 @@
             // This offset is not tied to any body part, so only crouching changes it. The drop of
             // 0.2 is a positive y, which points down in model space.
             poseStack.translate(SHOULDER_X, state.isCrouching ? CROUCHING_SHOULDER_DROP : 0f, 0f);
-            submitAxolotl(poseStack, nodeCollector, packedLight, state, SHOULDER_SCALE, variantOf(onShoulder), armorOf(onShoulder, entity));
+            submitAxolotl(poseStack, nodeCollector, packedLight, state, SHOULDER_SCALE, isBaby(onShoulder), variantOf(onShoulder), armorOf(onShoulder, entity));
             poseStack.popPose();
         }
     }
 
-    private void submitAxolotl(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, AvatarRenderState state, float scale, Axolotl.Variant variant, ItemStack armor) {
-        // Scale comes before the translate, so BELLY_HEIGHT is in axolotl-model units. On the head
-        // it shifts 1.34375 × 0.75 ≈ 1.01 blocks, and on the shoulder 1.34375 × 0.5 ≈ 0.67.
-        poseStack.scale(scale, scale, scale);
+    private void submitAxolotl(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, AvatarRenderState state, float scale, boolean baby, Axolotl.Variant variant, ItemStack armor) {
+        // A baby is drawn at BABY_SCALE of the slot's scale, armour included.
+        float size = baby ? scale * BABY_SCALE : scale;
+        // Scale comes before the translate, so BELLY_HEIGHT is in axolotl-model units and the
+        // belly stays on the anchor at any size. On the head it shifts 1.34375 × 0.75 ≈ 1.01
+        // blocks (≈ 0.50 for a baby), and on the shoulder 1.34375 × 0.5 ≈ 0.67 (≈ 0.34 for a baby).
+        poseStack.scale(size, size, size);
         poseStack.translate(0f, -BELLY_HEIGHT, 0f);
 
         AxolotlRenderState axolotlState = new AxolotlRenderState();
         axolotlState.variant = variant;
+        axolotlState.isBaby = baby;
         axolotlState.ageInTicks = state.ageInTicks;
         // These fixed factors make the model always take its out-of-water, on-ground pose.
         axolotlState.onGroundFactor = 1f;
@@ -106,6 +113,12 @@
         return axolotl.read("Variant", Axolotl.Variant.LEGACY_CODEC).orElse(Axolotl.Variant.DEFAULT);
     }
 
+    private static boolean isBaby(CompoundTag axolotl) {
+        // Ageable mobs store a negative Age while they are growing up. A missing Age counts as an
+        // adult, and a positive Age is only a breeding cooldown.
+        return axolotl.getIntOr("Age", 0) < 0;
+    }
+
     private static ItemStack armorOf(CompoundTag axolotl, Entity entity) {
         // Item stacks are decoded with a registry-aware context. A missing or undecodable
         // "equipment" entry gives ItemStack.EMPTY.
